A maximum length in a string type phrase is narrowed to an int before it is checked, so an oversized number wraps around. "A text (max length 4294967297 characters)" quietly becomes a text of at most 1 character, and a password with such a length passes the 30-character limit. Oversized lengths should be rejected with a clear syntax error instead of turning into a different, valid-looking limit.

The stringType rule reads the captured maxLength as a Long and immediately calls intValue() on it. Every later check (below 1, above 30 for PASSWORD and SHORT_STRING) and the StringParameters constructor then see only the truncated int. Nothing bounds the Long before narrowing, so any number above Integer.MAX_VALUE keeps only its low 32 bits. Take 4294967297 for a text: intValue gives 1, which passes the "at least 1" test. TEXT has no upper bound, so the result is StringParameters(1) and no error at all. For a password, 4294967306 narrows to 10 and passes the "greater than 30" test. And 2147483648 narrows to a negative int, so the user gets "max length must be at least 1.", which describes the wrong problem.

The fix is to do all comparisons on the long value and narrow only once the value is known to be in range. I make maxl a long. The password and short-string limits of 30 are checked against it directly, with their existing messages. I also add one more check that applies to TEXT in practice: a length above Integer.MAX_VALUE gets its own SyntaxError, "max length for text cannot be greater than 2147483647." Only when every check passes is the value cast to int and passed to StringParameters. I could clamp oversized lengths to Integer.MAX_VALUE instead. I reject that, because the rule already treats an out-of-range length as an error that is reported and dropped, and clamping would silently change what the user wrote.

The old code used the "set maxl to 0" trick so that a single `if (maxl > 0)` could decide whether to build parameters. With the checks in one if/else-if chain, the final else is the only path that builds parameters. That is clearer and keeps the original behaviour: an invalid length reports an error and leaves stp null, so the TypeUse is still built without a limit. The comment above the block describes the zeroing and says TEXT has no upper bound. Both would become false, so I rewrite it to describe the long-based checks and the int limit for TEXT.

Existing in-range inputs behave exactly as before. "A password (max length 40 characters)" still reports "max length for password cannot be greater than 30." and gets no parameters. "A short string of max length 20 characters" still gets StringParameters(20). Zero still reports "max length must be at least 1.". The new behaviour shows only for lengths above Integer.MAX_VALUE. 4294967297 on a text now gives the text-specific error and null parameters instead of a limit of 1. 4294967306 on a password now gives the password error instead of a limit of 10.

A test should cover each base with one boundary value on each side: 30 and 31 for password and short string, and 2147483647 and 2147483648 for text. It should also cover a wrapping value such as 4294967297, checking that parameters is null and that the expected message is raised.

@@ -131,29 +131,24 @@
 					"text".equals(name) ? SimpleType.TEXT :
 					SimpleType.SHORT_STRING;
 				StringParameters stp = null;
-				// An invalid length reports a SyntaxError and is set to 0, so the test further
-				// down skips StringParameters and the type is built without a limit instead of
-				// failing. For example, "a password (max length 40 characters)" exceeds 30 and
-				// gets no parameters. TEXT has no upper bound here.
+				// An invalid length reports a SyntaxError and the type is built without a limit
+				// instead of failing. For example, "a password (max length 40 characters)" exceeds
+				// 30 and gets no parameters. The bounds are checked on the full long value before
+				// narrowing, so a huge number cannot wrap around into a small or negative int.
+				// TEXT accepts any length that fits in an int.
 				final Long ml = res.getNumber("maxLength");
 				if (ml != null) {
-					int maxl = ml.intValue();
+					final long maxl = ml.longValue();
 					if (maxl < 1) {
 						SyntaxError.make(p.makeLocation(begin, end), SyntaxError.ErrorKind.PARSE, "max length must be at least 1.");
-						maxl = 0;
-					} else if (base == SimpleType.PASSWORD) {
-						if (maxl > 30) {
-							SyntaxError.make(p.makeLocation(begin, end), SyntaxError.ErrorKind.PARSE, "max length for password cannot be greater than 30.");
-							maxl = 0;
-						}
-					} else if (base == SimpleType.SHORT_STRING) {
-						if (maxl > 30) {
-							SyntaxError.make(p.makeLocation(begin, end), SyntaxError.ErrorKind.PARSE, "max length for short string cannot be greater than 30.");
-							maxl = 0;
-						}
-					}
-					if (maxl > 0)
-						stp = new StringParameters(maxl);
+					} else if (base == SimpleType.PASSWORD && maxl > 30) {
+						SyntaxError.make(p.makeLocation(begin, end), SyntaxError.ErrorKind.PARSE, "max length for password cannot be greater than 30.");
+					} else if (base == SimpleType.SHORT_STRING && maxl > 30) {
+						SyntaxError.make(p.makeLocation(begin, end), SyntaxError.ErrorKind.PARSE, "max length for short string cannot be greater than 30.");
+					} else if (maxl > Integer.MAX_VALUE) {
+						SyntaxError.make(p.makeLocation(begin, end), SyntaxError.ErrorKind.PARSE, "max length for text cannot be greater than " + Integer.MAX_VALUE + ".");
+					} else
+						stp = new StringParameters((int) maxl);
 				}
 				return new TypeUse(p.makeLocation(begin, end), base.attributeKind, base, false, stp);
 			}
